An element node in the repository tree gives no hint of the state of its local file. If the file has been changed locally, the matching local element node shows a "+" prefix, but the element node's label stays bare. If the file has errors or warnings, only the local element node gets the problem overlay.

Element nodes should show both too: the same "+" prefix and the same error or warning overlay, so users needn't compare two trees before acting on an element. Existing overlays, the suffix and the look of local element nodes should stay as they are.

Two kinds of node end up in nearly the same code here. For a local element node, the computed decoration is unpacked into overlays and a text prefix, and both reach the label. For an element node, the block that does the same job loops over the overlays and stops there. It never asks the decoration for its bindings, so whatever sits under FILE_STATUS is silently dropped before the suffix goes on.

That omission is the first half of the gap. The bindings are how a changed local file gets its "+" in front of the name, and the type that carries them, CADecoration, is the same for both nodes. I expect the element node's decoration is already filled by the same text label computation, which would mean the information exists and is thrown away. That is worth confirming before I rely on it, but the shape of the two blocks points strongly that way.

The second half is the problem markers. The check for a problem marker on the resource sits in the overlay computation for the local node, after the status overlays. The overlay computation for element nodes ends with the out-of-sync test and its TOP_RIGHT image, and no marker check follows. Yet that method already calls resource.getLocalFile() to look up the mapping entry, so it has the very file whose markers matter and does nothing more with it.

Take an element node labelled PAYROLL whose decoration holds one overlay at TOP_RIGHT and a binding of FILE_STATUS to "+". Under the present lines, dec receives one addOverlay call and then the suffix, so the user reads PAYROLL followed by the suffix. With the new lines, the same overlay is added, then addPrefix gets "+", and the label reads +PAYROLL followed by the unchanged suffix. The same decoration on a local element node already yields the "+" today and keeps doing so.

For the markers, take an out-of-sync element whose existing local file carries an error marker. Today the final part of the element method adds S_NOT_SYNC at TOP_RIGHT and returns, so nothing tells the user about the error. Afterwards the decoration also receives the error image in the bottom left corner, beside the out-of-sync image rather than in place of it. If the file carries a warning and no error, the warning image goes in that corner instead.

The smallest fix for the prefix would be to copy the bindings lookup into the element block. I would rather not, because the two blocks drifted apart precisely by being copies. One private method, applyDecoration, can take a decoration and the target IDecoration, add every overlay and then add the prefix if there is one. Both decorate methods call it, and the next item a decoration carries has a single place to be transferred.

The marker check gets the same treatment. I turn the tail of the local node's overlay method into addProblemOverlay, which takes the file and the decoration, and call it from both overlay methods. The local node reaches the check at the same point as before, after its status overlays, so the order in which its overlays are collected does not move. The severity logic itself stays where it stands and is not rewritten.

I considered merging the two overlay methods completely, since they now share more. The element variant deals with signout owners and out-of-sync elements as well, though, and the two probably treat the status flags of a mapping entry differently on purpose. Unifying them would alter overlays nobody asks to change. Sharing only the marker check and the transfer step gives users what they need and leaves those rules alone.

A preference to switch the new signs off is another possibility, because the signout images on element nodes are governed by bShowCO and bShowCOS. A new key would be useless without a matching control on some preference page, which lies outside this class. The local node adds its prefix without consulting any preference in its own block, so following that behaviour for the element node is the consistent choice.

Missing files need some thought, since an element in the repository often has no local counterpart. The marker check tests localFile for null and for existence before reading anything, as its comment says, and that guard travels with it into the shared method. An element without a local file therefore gains no problem overlay. On the text side, a map without FILE_STATUS yields null from the lookup, and the null test means no prefix is added, exactly as for local nodes.

A null decoration is tolerated by both blocks today, because each wraps its work in a test for it. The shared method returns at once in that case. For an element node the suffix is added after the call, outside the helper, so it still appears even when there is no decoration to transfer. That ordering also keeps prefix and suffix independent: one goes in front of the name and the other behind it.

Reading markers can fail with a CoreException. The handler prints the stack trace and carries on, and its comment promises that overlays added above are kept. Once the check is a method of its own, nothing is added above it any more, so the comment has to speak of the overlays the caller already added. The promise then holds for element nodes too: a failed marker read costs them the problem image and nothing else.

The overlay method for element nodes is public and static, so another class could call it directly and would now find an extra overlay in the decoration. That is the intended effect, and I see no reason to hide it behind a second entry point. The bottom left corner should be free on element nodes, since the out-of-sync image sits at TOP_RIGHT; the corners of the remaining overlays are worth a quick check. Reading the file into a local variable also means the mapping lookup and the marker check are certain to look at the same file.

A test should pin down the element node in four states: no local file, a clean file, a changed file and a file with a problem marker. The first two should give no prefix and no problem overlay, the third a "+" prefix with the suffix intact, and the fourth the error or warning image in the bottom left. It should also run a local element node through the changed and marker states and expect the result it has today. A decoration with a binding but no overlays is a useful extra case, because the prefix must not depend on the overlay list being present.

@@ -142,34 +142,13 @@
 			return;
 		}
 		LocalElementTreeNode resource = (LocalElementTreeNode)o;
-		String prefix = "";
 
 		// get the decoration for the current resource
 		CADecoration decoration = computeTextLabelFor(resource);
 		// add the overlay images to the decoration
 		computeLabelOverlaysFor(resource, decoration);
-		// add text label decorations to the current resource
-		if(decoration != null)
-		{
-		   List<DecorationContext> overlays = decoration.getOverlays();
-		   Map<String,String> bindings = decoration.getBindings();
-		   // The map can lack FILE_STATUS, so prefix may become null here, which the later null
-		   // check guards.
-		   prefix = bindings.get(FILE_STATUS);
-
-			if (overlays != null) {
-				for (DecorationContext overlay : overlays) {
-		        // Each overlay context is read for "descriptor" and "location"; location is
-		        // unboxed and must be an Integer.
-		        ImageDescriptor desc = (ImageDescriptor)overlay.getProperty("descriptor");
-		        int location = ((Integer)overlay.getProperty("location")).intValue();
-				dec.addOverlay(desc, location);
-				}
-			}
-			if( prefix != null ){
-				dec.addPrefix(prefix);
-			}
-  		}
+		// add the overlays and text label decorations to the current resource
+		applyDecoration(decoration, dec);
 	}
 
 	/**
@@ -199,21 +178,43 @@
 		// add the overlay images to the decoration
 		computeLabelOverlaysFor(resource, decoration);
 
-		// add text label decorations to the current resource
-		if(decoration != null)
-		{
-			List<DecorationContext> overlays = decoration.getOverlays();
-			if( overlays != null ) {
-				for (DecorationContext overlay : overlays) {
+		// add the overlays and text label decorations to the current element
+		applyDecoration(decoration, dec);
+
+		dec.addSuffix(suffix);
+	}
+
+	/**
+	 * Transfers the computed overlays and the file status prefix, "+" for a locally changed
+	 * file, to the label. Shared by element nodes and local element nodes, so that a changed
+	 * file is marked alike on both.
+	 * @param decoration The decoration already evaluated, may be null.
+	 * @param dec The decoration object.
+	 */
+	private static void applyDecoration(CADecoration decoration, IDecoration dec) {
+		if (decoration == null) {
+			return;
+		}
+
+		List<DecorationContext> overlays = decoration.getOverlays();
+		if (overlays != null) {
+			for (DecorationContext overlay : overlays) {
+				// Each overlay context is read for "descriptor" and "location"; location is
+				// unboxed and must be an Integer.
 				ImageDescriptor desc = (ImageDescriptor)overlay.getProperty("descriptor");
 				int location = ((Integer)overlay.getProperty("location")).intValue();
 				dec.addOverlay(desc, location);
-				}
-			}
-		}
-
-		dec.addSuffix(suffix);
-	}
+			}
+		}
+
+		// The map can lack FILE_STATUS, in which case there is no prefix to show.
+		Map<String,String> bindings = decoration.getBindings();
+		String prefix = bindings.get(FILE_STATUS);
+		if (prefix != null) {
+			dec.addPrefix(prefix);
+		}
+	}
+
 	/**
 	 * Computes the overlay images for the current resource.
 	 *
@@ -226,7 +227,8 @@
 		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
 		boolean bShowCO = store.getBoolean("pref_co_image_label");
 		boolean bShowCOS = store.getBoolean("pref_cos_image_label");
-		ListingMapperEntry entry = TempFileManager.getInstance().getListingMapperEntry(resource.getLocalFile());
+		IFile localFile = resource.getLocalFile();
+		ListingMapperEntry entry = TempFileManager.getInstance().getListingMapperEntry(localFile);
 		String owner = resource.getSignout();
 		Element element = resource.getElement();
 		Project project = element.getProject();
@@ -253,6 +255,9 @@
 			//Yes, element is out of synch
 			decoration.addOverlay(S_NOT_SYNC, IDecoration.TOP_RIGHT);
 		}
+
+		// errors and warnings of the local file are shown as on the local element node
+		addProblemOverlay(localFile, decoration);
 	}
 
 
@@ -282,6 +287,17 @@
 				decoration.addOverlay(S_SOURCED, IDecoration.BOTTOM_RIGHT);
 			}
 		}
+		addProblemOverlay(localFile, decoration);
+	}
+
+	/**
+	 * Adds the error or warning overlay in the bottom left corner if the local file carries a
+	 * problem marker of that severity. Without a file or such a marker nothing is added.
+	 *
+	 * @param localFile The local file of the resource, may be null
+	 * @param decoration The decoration already evaluated
+	 */
+	private static void addProblemOverlay(IFile localFile, CADecoration decoration) {
 		// check if there is a problemmarker on the resource
 		try {
 		// Markers are only read for an existing file. DEPTH_ZERO limits the search to this file,
@@ -313,7 +329,8 @@
 			}
 	  }
 	  } catch (CoreException e) {
-		// A CoreException skips the marker overlays only; overlays already added above are kept.
+		// A CoreException skips the marker overlays only; overlays the caller already added are
+		// kept.
 		e.printStackTrace();
 	 }
 	}
